The stub server tests barely check what happens when a credential is refused. A forged token is tried only when pulling settings, and a wrong key only at the transcription provider. Pushing settings, dictating through the server and fetching stored audio are never tried with a bad token, and nothing shows that a refused write leaves the settings document alone. A wrong cleanup key is not tried either, so losing the user's transcript in that case would go unnoticed. Please cover all of these, keeping every existing check and leaving the valid keys in place afterwards.

The present error test, rejectedTokenAndKeyReachKotlinAsFailed, does two things in one body. It forges a token and passes it to settingsPull, and then it sets a wrong assemblyai key and calls processDictation. In both cases it expects a DictateException.Failed whose msg contains 401. Those checks are sound, but they exercise one server call out of several and one provider out of two.

The calls that matter most are the ones that write. settingsPush changes the settings document, and transcribeRemote takes a list of terms that the server may learn from. If either binding handled a 401 differently from settingsPull, for example by swallowing it and returning a default, the present test would still pass. The stored audio request is also only made with the good token, so the test shows that the audio can be fetched but not that the bearer token is looked at.

Take a concrete token such as a.b.c. The forging expression keeps everything before the last dot and appends .forged, which gives a.b.forged. Under the present lines that value reaches settingsPull and nothing else. Under the new lines the same value goes to settingsPull, settingsPush and transcribeRemote, each of which must fail with 401 in the message, and to the audio address, where the response code itself must be 401. Since two tests now need it, I make forged a property beside token, and the KDoc on token no longer has to explain where the forgery happens.

An exception alone does not prove that a refused write had no effect. I therefore pull the document with the valid token before the forged calls and again after them, and compare revision, vocabulary and vocabularyAuto. The forged push carries a vocabulary of just "Rejected", so it would be a real change if it were accepted. The forged dictation offers the term "go", which is spoken in the recording, so an accepted request would have something to learn. I compare these three fields rather than the whole document, because they are what the two calls could alter and a mismatch then names the field that moved.

The cleanup key is the other gap. The client-side test runs with both keys valid and expects the raw text "go forward ten meters", the cleaned text "Go forward ten meters." and the status "ok". With a wrong openrouter key, transcription has already succeeded by the time cleanup is refused. The result type carries rawText and cleanupStatus separately, so I infer that a failed cleanup is meant to be reported in the result and not thrown. That is also the behaviour a user needs, since the spoken words must survive a bad cleanup key.

I do not know the exact status string for a refused cleanup from these lines, so the new test does not guess it. It requires rawText to be "go forward ten meters", cleanupStatus to differ from "ok", and cleanedText to differ from the properly cleaned sentence. Those three hold whether cleanedText is null or falls back to the raw words. If processDictation turned out to throw here, the test would fail, and that still has to be checked against the binding when it first runs.

Keys are shared state, which shapes how the wrong ones are installed. The present code uses a try with a finally that puts the valid assemblyai key back. With a second provider I would have to copy that block, and a copy that restored the wrong provider would break unrelated tests in a confusing way. I put the swap and the restore in one helper, withWrongKey, which takes the provider name and its valid key. It returns the block's value, so the cleanup test can make its assertions once the good key is back in place.

The helper has to accept calls made inside runBlocking, and at least some of the bindings are probably suspending functions. Making withWrongKey and assertRejected inline lets their lambdas contain such calls without a suspend function type, in the same way that the present test already relies on runCatching. The dictate helper is a plain suspend function, because it takes a flag and no lambda.

assertRejected holds the condition that the present test writes out twice. It also takes the name of the call and puts it in the failure message. Three forged calls sit next to each other in one test, so a bare exception text, or null when nothing was thrown, would not say which of them misbehaved. The condition itself is the same as today: the type must be DictateException.Failed and its msg must contain 401.

The long processDictation argument list appears in two tests, and the calls differ only in the fifth argument, which is true where cleaned text is expected. A third copy would make that difference harder to spot, so dictate passes every other argument as it stands and names that one cleanup. The client-side test then reads dictate(cleanup = true), and its three assertions are untouched. The audio request gets a similar helper, openAudio, which takes the complete address and the token, so the good and the forged fetch differ in the token alone.

I considered keeping one large error test and appending to it. Splitting it is better, because JUnit stops a test at its first failed assertion, and a problem with the token would then hide what happens to the keys. Test order must not matter either, so the cleanup test sets the valid assemblyai key itself before it swaps the openrouter one. The transcription test needs no valid openrouter key, since it passes false for cleanup just as the present code does.

What the tests should pin down is therefore that a forged token is refused on each server operation, that refused writes leave the document where it was, and that a wrong key costs only the step it belongs to. The part I am inferring on the server side is that the push, dictation and audio routes all answer 401 as the pull route does, which the first run has to confirm. The header comment also needs to follow, because it describes the error coverage and who restores a swapped key.

@@ -2,8 +2,8 @@
  * Calls the uniffi bindings directly against StubServers, with a real recording wrapped as WAV. It
  * covers server transcription and fetching the stored audio back, client-side transcription and
  * cleanup with provider keys, the settings document's revisions and learned vocabulary, and the
- * errors for a forged token or a wrong key. setApiKey changes state shared by later calls, so a
- * test that swaps a key restores it.
+ * errors for a forged token on each server call or a wrong key at either provider. setApiKey
+ * changes state shared by later calls, so tests swap a key through withWrongKey, which restores it.
  */
 package net.evviren.dictate.stubs
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,11 +31,10 @@
 /** The stand-in servers driven through the app's bindings, with a real recording. */
 class StubServersTest {
     private val url = StubServers.SERVER_URL
-    /**
-     * A token the StubAccount issues and the servers accept. The error test derives a forged one
-     * from it.
-     */
+    /** A token the StubAccount issues and the servers accept. */
     private val token = StubAccount.idToken()
+    /** [token] with the part after the last dot swaped out; the servers must answer it with 401. */
+    private val forged = token.substringBeforeLast('.') + ".forged"
 
     @Before
     fun start() = StubServers.ensureStarted()
@@ -46,9 +46,10 @@
         assertEquals("go forward ten meters", words(result.text))
         assertFalse(result.cleanupFailed)
         // The returned recording id names the stored audio. Fetching it with the same bearer token
-        // must return the uploaded bytes unchanged, WAV header included.
-        val conn = URL("$url/recordings/${result.recordingId!!}/audio").openConnection() as HttpURLConnection
-        conn.setRequestProperty("Authorization", "Bearer $token")
+        // must return the uploaded bytes unchanged, WAV header included. A forged token gets none.
+        val audioUrl = "$url/recordings/${result.recordingId!!}/audio"
+        assertEquals(401, openAudio(audioUrl, forged).responseCode)
+        val conn = openAudio(audioUrl, token)
         assertEquals(200, conn.responseCode)
         assertArrayEquals(wav, conn.inputStream.readBytes())
     }
@@ -58,7 +59,7 @@
         setApiKey("assemblyai", StubServers.ASSEMBLYAI_KEY)
         setApiKey("openrouter", StubServers.OPENROUTER_KEY)
         // processDictation runs with the keys set just above.
-        val result = processDictation(null, goForward(), listOf("en"), emptyList(), true, "batch", null, false, defaultCleanupModel(), emptyList())
+        val result = dictate(cleanup = true)
         assertEquals("go forward ten meters", result.rawText)
         assertEquals("Go forward ten meters.", result.cleanedText)
         assertEquals("ok", result.cleanupStatus)
@@ -83,25 +84,61 @@
     }
 
     @Test
-    fun rejectedTokenAndKeyReachKotlinAsFailed() = runBlocking {
-        // Swaps the part after the last dot; the server must reject the result with 401.
-        val forged = token.substringBeforeLast('.') + ".forged"
-        val tokenError = runCatching { settingsPull(url, forged) }.exceptionOrNull()
-        // Both failures must surface as DictateException.Failed whose message contains the 401
-        // status.
-        assertTrue("$tokenError", tokenError is DictateException.Failed && "401" in tokenError.msg)
-        setApiKey("assemblyai", "wrong-key")
-        try {
-            val keyError = runCatching {
-                processDictation(null, goForward(), listOf("en"), emptyList(), false, "batch", null, false, defaultCleanupModel(), emptyList())
-            }.exceptionOrNull()
-            assertTrue("$keyError", keyError is DictateException.Failed && "401" in keyError.msg)
-        } finally {
-            // Restores the valid key so later calls through setApiKey's shared state still
-            // authenticate.
-            setApiKey("assemblyai", StubServers.ASSEMBLYAI_KEY)
+    fun forgedTokenFailsEachServerCallAndChangesNothing() = runBlocking {
+        val before = settingsPull(url, token)
+        assertRejected("settingsPull") { settingsPull(url, forged) }
+        assertRejected("settingsPush") { settingsPush(url, forged, before.copy(vocabulary = listOf("Rejected"))) }
+        // "go" is said in the recording, so an accepted dictation would have a term to learn.
+        assertRejected("transcribeRemote") { transcribeRemote(url, forged, goForward(), listOf("en"), listOf("go")) }
+
+        // Neither refused write may reach the stored document.
+        val after = settingsPull(url, token)
+        assertEquals(before.revision, after.revision)
+        assertEquals(before.vocabulary, after.vocabulary)
+        assertEquals(before.vocabularyAuto, after.vocabularyAuto)
+    }
+
+    @Test
+    fun wrongTranscriptionKeyReachesKotlinAsFailed() = runBlocking {
+        withWrongKey("assemblyai", StubServers.ASSEMBLYAI_KEY) {
+            assertRejected("processDictation") { dictate(cleanup = false) }
         }
     }
+
+    @Test
+    fun wrongCleanupKeyKeepsTheRawTranscript() = runBlocking {
+        setApiKey("assemblyai", StubServers.ASSEMBLYAI_KEY)
+        val result = withWrongKey("openrouter", StubServers.OPENROUTER_KEY) { dictate(cleanup = true) }
+        // Transcription succeeded before cleanup was refused, so its text must survive.
+        assertEquals("go forward ten meters", result.rawText)
+        assertNotEquals("ok", result.cleanupStatus)
+        assertNotEquals("Go forward ten meters.", result.cleanedText)
+    }
+
+    /** Dictates the recording through the client-side providers, with the keys currently set. */
+    private suspend fun dictate(cleanup: Boolean) =
+        processDictation(null, goForward(), listOf("en"), emptyList(), cleanup, "batch", null, false, defaultCleanupModel(), emptyList())
+
+    /** Runs [block] with a wrong key for [provider], then restores [validKey] for later calls. */
+    private inline fun <T> withWrongKey(provider: String, validKey: String, block: () -> T): T {
+        setApiKey(provider, "wrong-key")
+        try {
+            return block()
+        } finally {
+            setApiKey(provider, validKey)
+        }
+    }
+
+    /** [call] must fail with DictateException.Failed whose message contains the 401 status. */
+    private inline fun assertRejected(name: String, call: () -> Unit) {
+        val error = runCatching { call() }.exceptionOrNull()
+        assertTrue("$name: $error", error is DictateException.Failed && "401" in error.msg)
+    }
+
+    private fun openAudio(audioUrl: String, bearer: String) =
+        (URL(audioUrl).openConnection() as HttpURLConnection).apply {
+            setRequestProperty("Authorization", "Bearer $bearer")
+        }
 
     private fun words(text: String) = text.lowercase().replace(Regex("[^a-z ]"), "").trim()
 
